When the last running task ends after the foreground service has been requested but before it has attached, the service never calls startForeground. Android treats that as a broken promise and ends the app, so a very short task can crash it. A requested service should always reach the foreground, if only with a neutral "Working" notice that goes away at once, and then stop quietly when nothing is running. That should also hold when task updates and the service's own start arrive on different threads. What is shown while a task is running should stay as it is.

The weak spot is the gap between asking for the service and the service attaching. update calls startForegroundService as soon as some task is Running, and Android then expects that service to call startForeground within a short time and before it is stopped. If it does not, the system raises ForegroundServiceDidNotStartInTimeException and the process dies. foreground is the only method here that calls startForeground, and it gives up early: when shown holds no Running task, the elvis return leaves the method without calling it.

A short task is enough to get there. Take one task "a" that is Running, so that shown is [a], serviceAsked is true and service is still null. Now "a" ends and update runs again with an empty next. It sets shown to an empty list and clears serviceAsked, but service is null, so there is nothing to stop. The request to the system is still pending, however, and the service is created anyway.

The service calls foreground with itself and then update. Under the present lines, firstOrNull over the empty shown gives null and foreground returns. update then finds no Running task and, if service is set by then, calls stopForeground and stopSelf on a service that never reached the foreground. If service is not set, the service stays up until the time limit passes. Both paths end in the same crash. The writer makes this quite possible, because it places a Running status in held and calls update again when that entry is removed, so a quick failure produces exactly this sequence.

The cure is for foreground to call startForeground in every case. With a Running task it uses the same id hash and the same notification as today. Without one it uses a fixed id, 1, and the small notification that public already builds, with the text "Working". In the example, the service arrives with shown empty, calls startForeground with id 1, and the update that follows removes the notice and stops the service. The id must not be 0, because startForeground rejects 0. A task id whose hash is 1 is so unlikely that I accept the overlap.

I consider cancelling the request instead, by calling stopService when the last task ends while service is null. That does not help, because stopping a service that still owes a startForeground call is itself what the system punishes. Waiting for the task to last some minimum time before asking for the service would only narrow the gap, and it would leave short work unprotected in the background. Meeting the obligation and then stopping is the only route that holds regardless of timing.

There is a second way into the same crash, through the stop branch of update. The service field can be non-null before foreground has run, since the service probably assigns itself there first; that order still has to be checked in the service. If another thread calls update in that moment with nothing Running, it stops a service that has not yet called startForeground. So I remember which service instance has reached the foreground, in raised, and the stop branch calls foreground first when current is a different one. I compare instances rather than keep a Boolean, because a Boolean left true by an earlier service would wrongly vouch for a new one.

In the ordinary ending, raised is already the current service, so the stand-in is not shown and the task's notification is simply removed as it is today. Even in the short case the user will probably not see the notice. Unlike the task notification, it does not ask for FOREGROUND_SERVICE_IMMEDIATE, so recent Android versions usually delay drawing it, and it is removed almost at once.

foreground and the parameterless update both need the object's lock. The overload that takes the engine's state already holds it when it calls update, but the service and the writer call update directly, probably from different threads. Without the lock, one thread could read raised or service while another is clearing them, and the check before stopping would mean little. Kotlin's Synchronized uses a reentrant monitor, so the nested calls from update into foreground are safe. The lock does not cover the writer's own changes to held, and I leave that alone.

One new risk comes with always calling startForeground. A service that the system restarts by itself may arrive with no task while the app is in the background, and there startForeground can throw ForegroundServiceStartNotAllowedException. Today that case passes through foreground without an exception. I therefore catch the exception around the stand-in only, and log it with the same tag and message as the failed start in update. For a Running task an exception still propagates as it does now.

A test should pin down the order of calls on the service. With one Running task, then an empty update, then foreground and update from an attached service, startForeground must come with id 1 before stopForeground and stopSelf. A second case should call update with the service attached but foreground not yet run, and expect the same order. A third should let a task end normally and check that id 1 is never used. A Running task must still use its own id hash.

@@ -2,7 +2,9 @@
  * Builds the status-bar notifications for running tasks and for needs that ask the user something,
  * and keeps a foreground service and wake lock matched to whether any task is running. Needs are
  * posted by post and removed by closeNeed under the tag "need", keyed by the need id's hash. Task
- * notifications are posted untagged by update, keyed by the task id's hash. Every notification
+ * notifications are posted untagged by update, keyed by the task id's hash. When the last task ends
+ * before the service reaches the foreground, foreground shows a stand-in under IDLE_ID, because the
+ * system requires every service it was asked to start to get there. Every notification
  * action goes to TaskReceiver through a broadcast PendingIntent built by receiver. TaskReceiver
  * adds ids to replied, and closeNeed reads them to decide how a need's notification ends.
  */
@@ -32,6 +34,12 @@
 import com.alvitec.core.agents.TaskStatus
 import com.alvitec.core.custom.CustomPage
 
+/**
+ * The notification id of the stand-in that foreground shows when no task is running any more. It
+ * is not 0, because startForeground rejects that id.
+ */
+private const val IDLE_ID = 1
+
 class TaskNotices(private val context: AlviTecApp) : TaskHost {
     private val manager = context.getSystemService(NotificationManager::class.java)!!
     /**
@@ -49,6 +57,11 @@
     @JvmField internal var shown = emptyList<TaskStatus>()
     internal val held = LinkedHashMap<String, TaskStatus>()
     @JvmField var service: TaskService? = null
+    /**
+     * The service that has called startForeground. Any other one still owes that call, and the
+     * system ends the app if it is stopped first.
+     */
+    private var raised: TaskService? = null
     /**
      * Set while a startForegroundService request is pending, so repeated updates before the
      * service attaches do not start it again.
@@ -170,11 +183,27 @@
         manager.cancel("need", id.hashCode())
     }
 
+    /**
+     * Brings [service] to the foreground, also when the last task ended before the service got
+     * here. The next update then stops it.
+     */
+    @Synchronized
     fun foreground(service: TaskService) {
         // The first running task in shown becomes the foreground notification. Its id hash matches
         // the one update posts, so one notification serves both.
-        val task = shown.firstOrNull { it.state == TaskState.Running } ?: return
-        service.startForeground(task.id.hashCode(), running(task), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        val task = shown.firstOrNull { it.state == TaskState.Running }
+        if (task != null) {
+            service.startForeground(task.id.hashCode(), running(task), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        } else {
+            try {
+                service.startForeground(IDLE_ID, public("Working"), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+            } catch (error: ForegroundServiceStartNotAllowedException) {
+                // A service the system restarted by itself may arrive here in the background. No
+                // task needs it, so it only has to stop.
+                Log.w("AlviTecTasks", "foreground service not allowed now")
+            }
+        }
+        raised = service
     }
 
     /** Takes the engine's unfinished tasks, as the wiring pairs them with the open task sheet. */
@@ -188,6 +217,11 @@
         }
     }
 
+    /**
+     * Matches the notifications, the service and the wake lock to the current tasks. It shares its
+     * lock with foreground, so a service cannot be stopped halfway through its start.
+     */
+    @Synchronized
     fun update() {
         val next = tasks + held.values
         // Example: shown [a, b] and next [b, c] give removed [a], so only a's notification is
@@ -202,10 +236,14 @@
             serviceAsked = false
             val current = service
             if (current != null) {
+                // The service may be attached without having called startForeground yet. It must do
+                // so before it stops.
+                if (raised !== current) foreground(current)
                 current.stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 current.stopSelf()
             }
             service = null
+            raised = null
         } else if (service == null && !serviceAsked) {
             serviceAsked = true
             try {
